The saved images grid can only show images. Tapping one opens the slider, but there is no way to get rid of a saved image you no longer want short of going to a file manager. Add a way to delete a saved image from the grid itself: long-pressing a thumbnail should ask for confirmation, then remove the image file from storage and drop it from the grid at once. If the file cannot be deleted, the user should be told and the grid should stay as it is. Tapping should still open the slider exactly as it does now.

Today getView binds one thing to each thumbnail besides the Glide load: a click listener that starts GallarysliderActivity with the whole imagePaths list and the tapped position. Nothing handles a long press, so the adapter has no action that changes the set of saved images. Since this screen lists files the app itself saved, removing one is the obvious missing operation. The adapter is also the natural place for it, because it owns imagePaths and knows which thumbnail was pressed.

I want a long-click listener on holder.imageview, set next to the existing click listener. getView already rebinds listeners on every call, so a recycled row always carries the listener for its current position. The listener returns true so that the long press is consumed and a plain tap still opens the slider.

Deleting a file on a single gesture is too easy to do by accident in a grid, so the long press opens an AlertDialog first. That dialog needs an Activity context. The only construction in the program passes the activity itself (new SavedimageAdapter(this, filePaths)), so the context field is suitable. Cancel does nothing. OK runs the deletion.

Inside the dialog I capture the file path rather than the position. The dialog stays open while the grid can still change underneath it. A position captured at press time could then point at a different image by the time OK is pressed. Looking the path up again with indexOf at confirmation time avoids that. If the path is no longer in the list, the method simply returns.

The deletion itself uses java.io.File on the stored path. The paths are handed to Glide as "file://" plus the path, which tells me they are plain filesystem paths. If the file exists and delete() returns false, I show a short Toast and leave the list alone, so the grid never hides an image that is still on disk. If the file is already gone, I still drop the entry, because a thumbnail for a missing file is just a dead cell. After removal, notifyDataSetChanged makes the grid ask getCount and getView again.

One consequence is worth stating. imagePaths is the very ArrayList the activity passed in, not a copy, so removing an entry also shrinks the activity's filePaths. That is what I want, because the activity's list should match what is on disk. It is still a shared-state effect, though, and anything else in that activity that indexes into filePaths probably has to tolerate the shorter list. The slider is unaffected: it receives the list as a Serializable extra, which is a separate copy made when the tap happens.

For an example, take imagePaths = ["/storage/x/a.jpg", "/storage/x/b.jpg"]. Under the present lines, long-pressing the second thumbnail does nothing, and getCount stays 2. Under the new lines, the same press shows the confirmation. Pressing OK deletes b.jpg, imagePaths becomes ["/storage/x/a.jpg"], and getCount returns 1. A later tap on the remaining thumbnail starts the slider with a one-element list and imageposition 0. If b.jpg is on storage the app cannot write to, delete() fails, the Toast appears, and the list keeps both entries.

A test should cover three cases. A confirmed long press removes both the file and the entry. A cancelled dialog leaves both alone. A failed delete leaves the list unchanged. It should also check that a plain click still sends "myBitmapimage" and "imageposition" with the same values as before. The header comment says getView binds "the click listener" on every call, and it describes only tapping. I am updating it to mention the long press and the listeners in the plural, so it stays true. The new imports are AlertDialog, DialogInterface, Toast and File, all from the platform or the standard library.

@@ -1,23 +1,28 @@
 /*
  * Shows image files, given by their paths, as thumbnails that Glide loads. Tapping a thumbnail
  * opens GallarysliderActivity with the whole path list and the tapped index, so that screen can
- * start at the chosen image and page through the others. getView reuses a recycled row's holder
- * when one exists, and binds the image and click listener again on every call.
+ * start at the chosen image and page through the others. Long-pressing a thumbnail asks for
+ * confirmation, then deletes the image file and drops it from the grid. getView reuses a recycled
+ * row's holder when one exists, and binds the image and both listeners again on every call.
  */
 package com.example.yamiitsolution.quotesandstatus.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.example.yamiitsolution.quotesandstatus.GallarysliderActivity;
 import com.example.yamiitsolution.quotesandstatus.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class SavedimageAdapter extends BaseAdapter {
@@ -72,8 +77,42 @@
                 context.startActivity(i);
             }
         });
+        holder.imageview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmDelete(imagePaths.get(position));
+                return true;
+            }
+        });
         return row;
 
+    }
+
+    private void confirmDelete(final String path) {
+        new AlertDialog.Builder(context)
+                .setMessage("Delete this image?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteImage(path);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteImage(String path) {
+        int index = imagePaths.indexOf(path);
+        if (index < 0) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(context, "Could not delete image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        imagePaths.remove(index);
+        notifyDataSetChanged();
     }
 
     class ViewHolder{
